The main screen already contains a QR code scanner dialog and a camera permission check, but nothing in the app can open them. The QR icon in the header only swaps in the brand screen. When the permission prompt is answered, nothing follows up, so the user would have to try again. Users should be able to long-press the QR icon to scan a code, and the scanner should open by itself once camera access is granted. A plain tap must keep opening the brand screen. Closing the scanner should free the camera so it is not restarted later.

Today `showCodeScannerDialog` builds a dialog, binds a `CodeScanner` to its `scanner_view` and starts the preview. `checkCameraPermissions` returns true when the camera is granted. Otherwise it requests it with request code 150 and returns false. Neither method is called from anywhere in the activity. The QR header icon's click listener replaces the content frame with `MyBrandFragment`. The activity has no `onRequestPermissionsResult`, so the answer to the permission request would be dropped even if something did ask. The feature is half built: the pieces exist, but there is no entry point and no follow-up.

I don't want to repurpose the tap on `imv_qr_code`. It is an established route to the brand screen, and `SettingsUtils` toggles that icon's visibility per screen, so users already expect the tap to do what it does. A long press on the same icon is the least disruptive entry point. It reuses a view the header already shows and needs no layout change. The listener returns true so the long press is consumed and does not also fire the tap.

The entry point is a small `openCodeScanner` method. It shows the dialog only when `checkCameraPermissions` returns true. When it returns false, the request has gone out. An `onRequestPermissionsResult` override then checks that the request code matches and that the first grant result is `PERMISSION_GRANTED`, and opens the dialog in that case. I'm replacing the literal 150 with a named constant so the request site and the result check cannot drift apart. The value stays 150, so nothing observable changes there. A denial, including the "don't ask again" case where the system answers at once, leaves the screen as it is. The override calls super first so fragments that request permissions through the activity still get their results.

The second half is the camera lifecycle. `mCodeScanner` is documented to stay null until the dialog is first shown. After that it is never cleared. Today the close icon and a successful decode dismiss the dialog but leave the scanner alive. Once the scanner is reachable, any later trip through `onResume` would call `startPreview` on a scanner whose view is gone, and that reopens the camera for nothing. I'm adding a dismiss listener on the dialog. It releases that dialog's scanner and clears the field, but only if the field still points at the same scanner. That covers every way the dialog closes: the close icon, a decode, and the back button. It also keeps `onResume` and `onPause` acting only while a scanner dialog is actually up. The field's comment has to change to say it is null whenever no scanner dialog is showing. The dialog's own comment should mention the release. This needs the `DialogInterface` import.

One ordering detail: the permission result is delivered before `onResume`. So after a grant, `showCodeScannerDialog` starts the preview, and `onResume` then calls `startPreview` on the same scanner. The library's start call is probably idempotent for an already running preview, but I'll check that on a device. The scanned text is still only logged. Acting on it is a separate decision.

Example one: a first-time user with no camera grant long-presses the QR icon. Today nothing happens beyond what a tap would do, because there is no long-click listener. With the new lines, the system prompt appears with request code 150. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and the scanner dialog opens. If the user denies it, nothing opens. Example two: the user scans a code, the dialog dismisses, then the app goes to the background and returns. Today `mCodeScanner` would be non-null and `onResume` would restart its preview. With the dismiss listener, the field is null and `onResume` skips it.

A test should pin down several things. A tap on `imv_qr_code` still lands on `MyBrandFragment`. A long press with the camera granted shows the scanner dialog. A permission result with code 150 and a granted entry opens it, while a denied entry or another code does not. After the dialog is dismissed, `mCodeScanner` is null again, so a following `onResume` starts no preview.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -226,6 +227,16 @@
             }
         });
 
+        // A long press on the QR icon opens the code scanner instead of the brand screen. If the
+        // camera is not granted yet, the scanner opens once the user allows it.
+        imv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCodeScanner();
+                return true;
+            }
+        });
+
 
         // The order of the checks decides the start screen when several keys are present. For
         // example, an intent carrying both "famous_id" and "search" opens the famous profile,
@@ -436,17 +447,38 @@
 
 
 
+    private static final int CAMERA_PERMISSION_REQUEST = 150;
+
+    /**
+     * Shows the scanner dialog right away when the camera is granted; otherwise the permission is
+     * requested and onRequestPermissionsResult opens the dialog if the user allows it.
+     */
+    public void openCodeScanner() {
+        if (checkCameraPermissions()) {
+            showCodeScannerDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCodeScannerDialog();
+        }
+    }
+
     /**
      * Returns true only when the camera is already granted. Otherwise it asks for the permission
-     * with request code 150 and returns false, so the caller has to try again once the user has
-     * answered.
+     * with request code CAMERA_PERMISSION_REQUEST and returns false; onRequestPermissionsResult
+     * then opens the scanner if the user grants it.
      */
     private boolean checkCameraPermissions() {
         int permissionCamera = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    150);
+                    CAMERA_PERMISSION_REQUEST);
             return false;
         }
     return  true;
@@ -454,7 +486,7 @@
 
 
     /**
-     * Stays null until the scanner dialog is first shown; onResume and onPause act on it only when
+     * Is null whenever no scanner dialog is showing; onResume and onPause act on it only when
      * it is set.
      */
     private CodeScanner mCodeScanner;
@@ -462,7 +494,7 @@
 
     /**
      * The scanner is bound to the dialog's view and its preview starts at once. Both a successful
-     * decode and the close icon dismiss the dialog.
+     * decode and the close icon dismiss the dialog, and any dismissal releases the camera.
      */
     private void showCodeScannerDialog(){
         Dialog popupView  = new Dialog(this);
@@ -472,6 +504,17 @@
         popupView.show();
         CodeScannerView  scannerView = popupView.findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, scannerView);
+        final CodeScanner scanner = mCodeScanner;
+        popupView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Release the camera so onResume does not restart a scanner whose view is gone.
+                scanner.releaseResources();
+                if (mCodeScanner == scanner) {
+                    mCodeScanner = null;
+                }
+            }
+        });
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
